The configured list of dependent devices only understands addresses written as 8 hex digits. An entry in ordinary dotted form, such as 192.168.0.10, is silently dropped, and one that happens to be 8 characters long raises an error. Dotted IPv4 entries should be accepted alongside hex ones, so that no device goes missing.

get_inet_address decides what to do with a piece purely by its length. Eight characters are taken as four hex pairs, and any other length gives null, so the piece is skipped. The everyday way of writing an IPv4 address therefore never works. 192.168.0.10 has 12 characters and vanishes without a trace. 10.0.0.1 is worse: it has exactly 8 characters, so it enters the hex branch, where the pair ".0" is not hex and a NumberFormatException goes back to getValue. That probably costs the whole list, not just the one entry.

I want to recognise the dotted form before the length test, because the length cannot tell the two notations apart. Handing every non-hex piece straight to InetAddress.getByName would be shorter, but that method also resolves host names, so a typo could set off a name lookup while configuration is being read. A strict pattern avoids this: four decimal bytes from 0 to 255, separated by dots. I leave out leading zeros, since a byte like 010 is read as octal by some tools and as decimal by others.

With the new check, 192.168.0.10 gives the same address as C0A8000A, and 10.0.0.1 gives an address instead of an exception. C0A8000A contains no dot, so it cannot match the pattern and still goes through the hex branch. The same holds for an empty piece, which still gives null. A malformed dotted entry keeps today's treatment: 192.168.0.300 is skipped for its length, while 1.2.3.x, at 7 characters, is skipped too. Only 8-character nonsense still throws.

The comments that speak of hex values alone have to cover both notations. The object is registered with nothing but the data store, and that construction is unaffected. A test should pin down a list mixing both notations in order, an 8-character dotted address, the bounds 0.0.0.0 and 255.255.255.255, and an out-of-range byte such as 256 being refused by the pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of InetAddress objects from the configuration item "CL", a comma-separated string
- * of 8-digit hex values read from the DataStore given to the constructor. getValue cuts the string
+ * of IPv4 addresses, each written as 8 hex digits or in dotted decimal form, read from the
+ * DataStore given to the constructor. getValue cuts the string
  * at each comma and passes every piece to get_inet_address, keeping only pieces that convert.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
@@ -28,13 +29,30 @@
     // Separator string between the IP addresses
     private static final String kDeviceSeparator = ",";
 
-    // Converts an 8-digit hex string into a dotted IPv4 address
+    // One decimal byte, 0 to 255 without leading zeros
+    private static final String kDecimalByte = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+    // Four decimal bytes separated by dots
+    private static final String kDottedAddress = kDecimalByte + "(\\." + kDecimalByte + "){3}";
+
+    // Converts an 8-digit hex string or a dotted decimal string into an IPv4 address
     private InetAddress get_inet_address(String iadrString)
     {
         InetAddress ipac = null;
         String iadrhex[] = new String[4];
         String iadr;
 
+        // Only complete literal addresses match, so getByName never has to look up a host name.
+        if (iadrString.matches(kDottedAddress)) {
+            try {
+                return InetAddress.getByName(iadrString);
+            }
+            catch(UnknownHostException e) {
+                return null;
+            }
+        }
+
+        // Everything else has to be 8 hex digits.
         // Any other length, including an empty piece, gives null and the piece is skipped; a
         // non-hex pair throws NumberFormatException, which is not caught here and goes back to
         // getValue.
